Engagement prompts can appear on back-to-back pictures. When a user dismisses one prompt, the next prompt in line is usually already past its own threshold, so it starts on the very next share. Calling the check again before any new picture is counted can also start a prompt that is still pending a second time.

There should be a minimum number of counted pictures between one prompt starting and the next. The existing order, thresholds, "shown" flags and network requirement stay as they are. Installs that have never shown a prompt must not be held back.

Today `rate` reads the float picture count, each prompt's threshold and each prompt's "shown" flag. It then walks a fixed chain of three branches: invite, rate, plus. The first branch whose count, flag and network check all pass starts an activity, and nothing else is recorded. Nothing remembers that a prompt was started a moment ago. Each decision rests only on thresholds and flags.

That causes the problem. The only thing that changes after a dismissal is the dismissed prompt's own threshold, which goes up by `IMAGES_SKIPED`. The other prompts' thresholds are probably far behind the count by then. Rate's default is 3 and plus's default is 5, while invite only fires at 7 or more. So the next prompt in the chain is eligible at once.

Here is a concrete case. The share screen adds 0.5 per share and then calls `rate`. When the count reaches 7.0, invite starts. The user dismisses it and the invite threshold becomes 14. On the next share the count is 7.5, which is below 14, so invite is skipped. But 7.5 >= 3 and the rate flag is false, so the rate dialog starts right away. After that is dealt with, plus is waiting in the same way. The user sees three prompts on three consecutive shares.

The fix I want is a pause measured in the same unit the file already uses, the picture count. I also want the pause applied in the one place that decides what to show. When `rate` actually starts a prompt, it stores the current count under a new key, `KEY_LAST_PROMPT_COUNT`, as a float. On later calls, `rate` returns early while fewer than `MIN_IMAGES_BETWEEN_PROMPTS` pictures have been counted since then. I set that to 3. With the share screen's 0.5 steps, that is six shares.

I considered two other routes. One is to have each prompt's activity bump the other prompts' thresholds when it is dismissed. That spreads a single rule across several activities, and every new prompt would have to remember it. It would also change the meaning of the per-prompt keys those activities already read and write. The other is a time-based pause. Nothing in this class deals with time, and the prompts are about how much the user has used the camera. A count-based gap fits the existing thresholds and is easy to reason about next to them.

I record the count when the prompt starts, not when it is dismissed. `rate` only knows the moment it starts an activity. Dismissal happens in the prompt activities, and I do not want to touch them. Recording at start also covers the double-start case: two calls to `rate` at the same count give a difference of 0, which is less than the gap, so the second call starts nothing.

To keep that recording in one spot, I reshape the branch chain. Each branch now only builds its `Intent`: the same target class and the same "dialogId" extra values 7 and 3 as today. After the chain, if an intent was chosen, the count is stored and then the activity is started. The conditions, their order and the repeated `Utils.isNetworkAvailable` checks stay exactly as written. Only the start and the bookkeeping move below the chain. When no branch qualifies, including when there is no network, nothing is stored, so a failed network check does not use up a pause.

The check itself lives in a small private helper that is called right after the count is read, before the flags and thresholds. If the key has never been written, it reports no pause. That means every existing install, and every fresh one, behaves exactly as today until the first prompt starts under the new code. I use `contains` rather than a magic default so that "never prompted" is explicit.

One edge case is a count lower than the stored one. That can happen if the stored count was unreadable and `getCount` fell back to 0, or if data was partly cleared. In that case the helper treats the pause as over, rather than blocking prompts until the count climbs back past an old value. The next prompt that starts overwrites the stored count anyway. The boundary is strict: at exactly `MIN_IMAGES_BETWEEN_PROMPTS` pictures since the last start, the pause is over.

Replaying the example with the new lines: at 7.0, invite starts and 7.0 is stored. At 7.5 the difference is 0.5, which is below 3, so `rate` returns early. The same happens through 9.5. At 10.0 the difference is 3.0, which is not below 3. Invite's threshold of 14 is still above 10.0, so the rate branch wins, the rate dialog starts, and 10.0 is stored. Plus then waits until at least 13.0. A user with 8 pictures who was never prompted still gets invite first, because there is no stored key. The order comment stays true, but its sentence about rate being shown after invite is dismissed now has to mention the pause. I also extend the class header to describe the rule, and I document the new key and constant where the other keys and counts are declared.

The new key is a new, separate preference, so existing stored values and their types are untouched. `rateCounter` and `getCount` are unchanged. Callers see one difference, which is the point of the task: `rate` may now start nothing when it would have started a prompt before. The prompt test probably calls `rate` several times, changing only flags in between. It will need to count pictures past the gap between calls, or clear the new key, to reach the same prompts.

A test should pin down the following. With no stored key, the first eligible prompt starts and the count is stored. A call at the same count starts nothing. A call at stored + 2.5 starts nothing, and a call at stored + 3 starts the next eligible prompt. A count below the stored value does not block. A call with no network stores nothing.

@@ -4,7 +4,9 @@
  * with a per-prompt threshold and a "shown" flag, and it needs network access. It then starts at
  * most one prompt, checked in a fixed order: invite, then rate, then plus. Each prompt's activity
  * raises its own threshold by IMAGES_SKIPED when dismissed, so a prompt the user dismissed comes
- * back later instead of blocking the prompts after it.
+ * back later instead of blocking the prompts after it. When a prompt starts, the picture count is
+ * remembered, and no prompt starts again until MIN_IMAGES_BETWEEN_PROMPTS more pictures have been
+ * counted, so prompts do not follow each other on consecutive pictures.
  */
 package peldetro.bright.camera.ui.dialogs;
 
@@ -45,10 +47,23 @@
      */
     public static final int IMAGES_SKIPED = 7;
 
+    /**
+     * Picture count at which the last prompt was started, stored as a float.
+     */
+    public static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count";
+
+    /**
+     * Pictures that must be counted after a prompt starts before any prompt starts again.
+     */
+    public static final int MIN_IMAGES_BETWEEN_PROMPTS = 3;
+
     public static void rate(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A float, so callers can add fractional amounts through rateCounter.
         float pictureCount = getCount(prefs, 0);
+        if (isPausedAfterPrompt(prefs, pictureCount)) {
+            return;
+        }
         boolean isShownRate = prefs.getBoolean(KEY_IS_RATE_SHOWN, false);
         boolean isShownPlus = prefs.getBoolean(KEY_IS_PLUS_SHOWN, false);
         boolean isShownInvite = prefs.getBoolean(KEY_IS_INVITE_SHOWN, false);
@@ -58,19 +73,24 @@
 
         // Order matters: with 8 pictures and default thresholds, invite (7) wins over rate (3).
         // After invite has been dismissed once, its threshold is 14, and then rate is shown
-        // instead.
+        // instead, once MIN_IMAGES_BETWEEN_PROMPTS more pictures have been counted since invite
+        // started.
+        Intent intent = null;
         if (pictureCount >= inviteCount && !isShownInvite && Utils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(activity, DialogProxyActivity.class);
+            intent = new Intent(activity, DialogProxyActivity.class);
             // invite dialog
             intent.putExtra("dialogId", 7);
-            activity.startActivity(intent);
         } else if (pictureCount >= rateCount && !isShownRate && Utils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(activity, DialogProxyActivity.class);
+            intent = new Intent(activity, DialogProxyActivity.class);
             // rate dialog
             intent.putExtra("dialogId", 3);
-            activity.startActivity(intent);
         } else if (pictureCount >= plusCount && !isShownPlus && Utils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(activity, PlusDialogActivity.class);
+            intent = new Intent(activity, PlusDialogActivity.class);
+        }
+
+        if (intent != null) {
+            // Remembered only when a prompt really starts, so a missing network costs no pause.
+            prefs.edit().putFloat(KEY_LAST_PROMPT_COUNT, pictureCount).apply();
             activity.startActivity(intent);
         }
     }
@@ -83,6 +103,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         float pictureCount = getCount(prefs, 0);
         prefs.edit().putFloat(PICTURES_COUNT_KEY, pictureCount + addToCounter).apply();
+    }
+
+    /**
+     * True while fewer than MIN_IMAGES_BETWEEN_PROMPTS pictures have been counted since the last
+     * prompt started. Without a recorded prompt there is no pause, and a count below the recorded
+     * one, e.g. after the count fell back to the default, ends the pause.
+     */
+    private static boolean isPausedAfterPrompt(SharedPreferences prefs, float pictureCount) {
+        if (!prefs.contains(KEY_LAST_PROMPT_COUNT)) {
+            return false;
+        }
+        float lastPromptCount = prefs.getFloat(KEY_LAST_PROMPT_COUNT, 0);
+        if (pictureCount < lastPromptCount) {
+            return false;
+        }
+        return pictureCount - lastPromptCount < MIN_IMAGES_BETWEEN_PROMPTS;
     }
 
     /**
